When a signed request goes to one of the region hosts, the zone and language headers are filled from storage by two near-identical blocks in the middle of building the request. Each rule is spelled out twice, so the two can drift apart, and request building is harder to follow. State the fill rule once, away from the main flow. The headers sent must stay exactly as they are.

The present code sits between parsing the cache flags and creating the Request. It checks the manager's isAddCountryAndLanguageToHeader switch and two URL prefixes, reads sea_country_code and app_current_lan_key from storage, and then runs two if blocks of the same shape: if the header is empty, put the stored value. Only the header name and the storage key differ. The rule that a caller's value wins is therefore written twice, and a later fix to one block could easily miss the other. The whole thing also interrupts a method whose job at that point is simply to collect fields for the Request.

I want two small private methods. One, addRegionHeaders, decides whether the URL and the switch call for these headers at all. The other, putStoredHeaderIfEmpty, holds the fill rule for a single header, given its name and its storage key. A loop over a map of header names to keys would also remove the repetition, but for two fixed entries it is heavier than two plain calls. Extracting only the inner rule would leave the host check and its comment in the middle of request building, so I move the condition as well. The explanatory comment goes with it, because it describes the condition and the precedence rather than the surrounding flow.

Take an enabled switch, a matching URL, headers holding zoneInfo "SG" and no langCode, and storage holding "CN" and "en". Today both stored values are read, "CN" is discarded because zoneInfo is not empty, and langCode becomes "en". With the new methods zoneInfo stays "SG" and langCode becomes "en", so the map is the same. If storage has nothing for a key, the default is still the empty string, and a missing header is still put with an empty value rather than left out. I keep that on purpose, since a server may see the difference.

There is one internal difference: a stored value is now read only when its header is actually empty. In the example above, sea_country_code is no longer looked up. The value was thrown away in that case anyway, so the resulting headers do not change. The switch is still consulted before the URL prefixes, and zoneInfo is still handled before langCode. The methods work on the same headers map that is then handed to request.setHeaders, so nothing needs to be returned.

A test should go through execute and look at the headers on the Request that reaches signRequest, which is public and can probably be overridden in a test subclass to capture it. The cases worth pinning are both headers missing, one supplied by the caller, one supplied as an empty string, a URL outside the two prefixes, and the switch turned off. The last two must leave the map untouched. The storage and manager singletons will probably need stubbing, which still has to be checked.

@@ -89,20 +89,7 @@
         // Cache-first is on only when useCache is the string "1".
         boolean useCacheFirst = "1".equals(NebulaHelper.optString(params, "useCache"));
         boolean isUpdateCache = NebulaHelper.optBoolean(params, "isUpdateCache", false);
-        // For the two listed region hosts, when the manager enables it, zoneInfo and langCode come
-        // from storage. They only fill headers that are missing or empty, so values the caller
-        // passed win.
-        if (UpSignRequestPluginManager.getInstance().isAddCountryAndLanguageToHeader()&&(url.startsWith("https://region-a.service.example") || url.startsWith(
-                "https://region-a-staging.service.example"))) {
-            String seaZoneInfo = UpStorageInjection.INSTANCE.getStorage().getStringValue("sea_country_code", "");
-            String langCode = UpStorageInjection.INSTANCE.getStorage().getStringValue("app_current_lan_key", "");
-            if (TextUtils.isEmpty(headers.get("zoneInfo"))) {
-                headers.put("zoneInfo", seaZoneInfo);
-            }
-            if (TextUtils.isEmpty(headers.get("langCode"))) {
-                headers.put("langCode", langCode);
-            }
-        }
+        addRegionHeaders(url, headers);
         Request request = new Request();
         request.setUpSigner(upSigner);
         request.setHeaders(headers);
@@ -121,6 +108,26 @@
                 }, throwable ->{
                     handleException(getAction(),throwable);
                 });
+    }
+
+    // For the two listed region hosts, when the manager enables it, zoneInfo and langCode come
+    // from storage.
+    private void addRegionHeaders(String url, Map<String, String> headers) {
+        if (UpSignRequestPluginManager.getInstance().isAddCountryAndLanguageToHeader()
+                && (url.startsWith("https://region-a.service.example")
+                || url.startsWith("https://region-a-staging.service.example"))) {
+            putStoredHeaderIfEmpty(headers, "zoneInfo", "sea_country_code");
+            putStoredHeaderIfEmpty(headers, "langCode", "app_current_lan_key");
+        }
+    }
+
+    // Only fills a header that is missing or empty, so a value the caller passed wins.
+    private void putStoredHeaderIfEmpty(Map<String, String> headers, String name,
+                                        String storageKey) {
+        if (TextUtils.isEmpty(headers.get(name))) {
+            headers.put(name,
+                    UpStorageInjection.INSTANCE.getStorage().getStringValue(storageKey, ""));
+        }
     }
 
     public Observable<String> signRequest(Request request, Application application,
